The downloader always leaves the system download notification at its defaults. Callers cannot give the download a readable title or a line of description. They also cannot choose when the notification appears: only while running, also after completion, only on completion, or never. An app fetching a wallpaper pack currently shows whatever title the system derives for the request. Callers want optional chainable settings for the notification's title, description and visibility. Downloads that set none of them must behave exactly as they do now.

Right now start builds a DownloadManager.Request from the URL. It sets the public destination and the allowed network types, mobile data or Wi-Fi, and enqueues the request. Nothing else goes onto the request. The title, the description and the notification visibility are never set, so the system uses its own defaults for all three. The title is whatever the system chooses for an untitled request. There is no description line. The notification is shown while the download runs.

That matters in two places. The user sees the notification, and for a wallpaper app a meaningless default title is poor. The title also comes back into this class: updateProgress reads COLUMN_TITLE into description and prefixes it to the content string. So the row title goes into the content string the class builds, though updateProgress never passes that string on. The rest of the class is already configured through chained setters (setFileName, setFolder, setUrl, setListener). The natural fit is the same style: setters that return this and are applied when start builds the request.

I will add three optional fields. Title and description are CharSequence values, matching what Request.setTitle and Request.setDescription accept, so callers can pass styled text or plain strings. Notification visibility is an Integer. All three start as null. In start, each one is applied to the request only when it is non-null, right after setAllowedNetworkTypes and before enqueue. That placement matters because the request is only read at enqueue.

I considered a plain int for visibility, defaulting to DownloadManager.Request.VISIBILITY_VISIBLE, which is the platform default. Always calling setNotificationVisibility with it would probably be harmless. But the task is that an unconfigured download stays exactly as it is now, and "not called at all" is the simplest way to guarantee that. A nullable field says "unset" directly, with no sentinel like -1 that a caller could pass by accident. The same reasoning rules out default strings for title and description: any default I invented would change what existing callers show.

I am not validating the visibility value in the setter. DownloadManager.Request already defines the legal constants. VISIBILITY_HIDDEN is the special case: the system refuses it unless the app holds DOWNLOAD_WITHOUT_NOTIFICATION, and that refusal probably surfaces as a SecurityException from enqueue. Duplicating that permission check here would mean reaching into the package manager. That goes beyond this class's job, and the caller is the one who knows whether it declared the permission. The setter's Javadoc states the requirement, so the failure is not a surprise.

An example. Take a caller who chains setContext(activity), setUrl(u), setFolder("Download") and start with none of the new setters. Today the request carries only a destination and network types. After the change all three fields are null, none of the three if-blocks runs, and the request is the same as before. updateProgress still reads whatever title the system assigned. Now take a caller who adds setTitle("Wallpaper pack") and setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED). The notification reads "Wallpaper pack" and stays after completion. The content string in updateProgress now starts with "Wallpaper pack\n", for example "Wallpaper pack\nDownloaded 512 / 2048". The percentage passed to onProgress is still 25, because the byte arithmetic does not change.

There are a few edge cases. An empty string as a title is non-null, so it is applied, and the notification gets an empty title. That is what the caller asked for, and I will not second-guess it. Setting a value back to null through the setter restores the default behaviour for the next start, because the null checks happen at start time rather than in the setter. Calling the setters after start has no effect on a download that is already enqueued. This matches how setUrl and setFileName already behave, since they too are only read in start.

The notification settings apply whether or not the context is an Activity. The if-blocks sit before the Activity check that guards the receiver and observer registration. A caller with an application context therefore still gets the title and visibility it asked for, even though it gets no progress callbacks. This matters most for VISIBILITY_VISIBLE_NOTIFY_COMPLETED: without an Activity, the completed notification may be the only feedback the user gets.

Beyond start and the three setters, the class header comment needs one more sentence. It currently says callers configure the class with setContext and setUrl at least. It should now also say that the title, description and visibility are optional and fall back to the system's defaults. The new fields get short comments saying that null means "leave the request's default alone", in the style of the existing field comments. setTitle's comment also notes that the value is what updateProgress reads back as COLUMN_TITLE, since that link is not obvious from the setter.

For tests, a Robolectric-style check of the enqueued request should pin down several things. With no new setters, the shadow request has no title or description and the default visibility. With each setter used, the request carries exactly the passed title, description and visibility constant. Setting a value and then resetting it to null before start leaves the request unset. A test that runs updateProgress against a row with a custom title should confirm that the title is read back without affecting the progress percentage.

@@ -5,7 +5,8 @@
  * request and keeps the returned id. When the context is an Activity, start also registers a
  * completion receiver and a content observer. Each provider change re-queries that id's row to
  * compute progress. The matching completion broadcast unregisters both and hands the downloaded
- * file's Uri to the listener.
+ * file's Uri to the listener. The title, description and visibility of the system download
+ * notification can optionally be set too; whatever is left unset keeps the system's defaults.
  */
 package app.wallpaper.core.common.util;
 
@@ -47,6 +48,17 @@
     private DownloadObserver downloadObserver;
     private String fileName = "test";
     private String folder = "";
+    /**
+     * Title and description of the system download notification; null leaves the request's
+     * default untouched.
+     */
+    private CharSequence title = null;
+    private CharSequence description = null;
+    /**
+     * One of the DownloadManager.Request VISIBILITY_ constants; null leaves the request's default
+     * (notification shown while the download runs).
+     */
+    private Integer notificationVisibility = null;
 
     /**
      * Bare instance; every setter returns this so configuration can be chained before start.
@@ -127,6 +139,17 @@
         request.setDestinationInExternalPublicDir(folder, "xdbz/" + fileName);
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI); // mobile data or Wi-Fi
+        // Only what the caller set is applied; anything left unset keeps the system's default.
+        // This happens before the Activity check, so it holds for any context.
+        if (null != title) {
+            request.setTitle(title);
+        }
+        if (null != description) {
+            request.setDescription(description);
+        }
+        if (null != notificationVisibility) {
+            request.setNotificationVisibility(notificationVisibility);
+        }
         // enqueue returns at once; the system performs the transfer and reports back through the
         // broadcast and the provider changes.
         downloadId = downloadManager.enqueue(request);
@@ -183,6 +206,24 @@
         return this;
     }
 
+    /**
+     * Title of the system download notification and of the download's row, which updateProgress
+     * reads back as COLUMN_TITLE. Left unset (null), the system chooses the title.
+     */
+    public DomainUpdater setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Text shown under the title in the system download notification. Left unset (null), there is
+     * none.
+     */
+    public DomainUpdater setDescription(CharSequence description) {
+        this.description = description;
+        return this;
+    }
+
 
 
     /**
@@ -201,6 +242,18 @@
         return this;
     }
 
+    /**
+     * When the system download notification is shown: one of DownloadManager.Request's
+     * VISIBILITY_VISIBLE, VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+     * VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION or VISIBILITY_HIDDEN. VISIBILITY_HIDDEN is refused
+     * by the system unless the app holds the DOWNLOAD_WITHOUT_NOTIFICATION permission. Null keeps
+     * the default.
+     */
+    public DomainUpdater setNotificationVisibility(Integer notificationVisibility) {
+        this.notificationVisibility = notificationVisibility;
+        return this;
+    }
+
 
     public DomainUpdater setUrl(String url) {
         this.url = url;
